ParcelFactory picks what to read from its type number, but it accepts any number at all. Everything other than 0, 1, 2 or 3 is silently handled as a status parcel, so a mistyped or not yet supported number yields StatusParcel arrays and a misread parcel instead of an error. The mistake then surfaces far from its cause, if at all. Creating a factory with an unsupported number should fail at once with an IllegalArgumentException that states the number. The five supported kinds, 0 to 4 with 4 being status, must behave exactly as they do now.

The factory carries one integer, and both createFromParcel and newArray choose their behaviour from it through a chain of nested comparisons. The constructor stores whatever it receives without looking at it. The chain tests for 0, 1, 2 and 3, and once none of those match, the innermost block runs unconditionally. That block is the status case: createFromParcel declares a status variable and starts reading an object header, and newArray returns a StatusParcel array.

So the status kind has no number of its own in the code. It is simply what is left over. That is harmless as long as every construction site uses a correct number, but it means the factory cannot tell a genuine status creator from a wrong one. The cause is the missing final comparison in both methods, together with a constructor that never says no.

Take new ParcelFactory(5) as an example. Today the constructor stores 5, and newArray(3) fails all four comparisons and returns a StatusParcel array of length three. createFromParcel with the same factory goes into the status block and starts interpreting the parcel as a status object. The same happens for -1. Under the new code, both 5 and -1 are refused in the constructor with the message "Unknown parcel type: 5" or "Unknown parcel type: -1", and no factory exists that could misread anything.

The opposite example is a number in real use. ParcelableItems builds its CREATOR with new ParcelFactory(2). The constructor accepts 2 as before, the chain stops at the same comparison as before, and the creator behaves the same. That call site keeps its literal and needs no change.

The number I have to settle is the one for status. The explicit kinds run 0, 1, 2, 3 without gaps, so the leftover kind is probably 4, and the task states it that way. This is the one assumption that can hurt: if the StatusParcel creator used some other number, its class would now fail to initialise. Its construction site therefore has to be checked before this goes in, along with a quick search for any other construction of the factory.

The constructor is the right place for the main check, because a creator is normally built once in a static field. Refusing the number there puts the failure next to the wrong literal, whereas a check made only while unparcelling would show up later, in whatever code happens to receive the parcel. The consequence is that a bad number in a static CREATOR field appears as an ExceptionInInitializerError wrapping the IllegalArgumentException. That is loud, but it is a programming error and I want it loud.

I considered a plain range test, below 0 or above 4. It is shorter, but it quietly relies on the numbers staying contiguous, and its upper bound is easy to raise without thinking about the two dispatch methods. A switch that names each accepted kind says what is supported and falls to a default that throws. For the same reason I give the five numbers names as private constants. They stay private because callers already pass literals, and I see no need to widen the class's public surface for this.

With the constructor guarding the value, a final comparison in each dispatch chain cannot fire today. I still want it there. Without it, someone who introduces a sixth kind, lists it in the constructor and forgets newArray would get StatusParcel arrays again, which is exactly the fault being fixed. With it, the forgotten branch throws. In createFromParcel the comparison sits ahead of the status variable and the header read, so that branch consumes nothing from the parcel before it fails.

I keep the nested shape of both methods instead of flattening them into switches. Flattening createFromParcel would mean re-indenting every reading loop, which would bury a small behavioural fix under movement and make it hard to confirm that the reading code is untouched. Swapping the literals for the named values and putting one more test inside the innermost block is enough. The message is built in one small private helper, since three places need it and it should read the same in each.

Nothing about the wire format is involved. The type number selects a reader inside the process; in these lines it is neither read from nor written to a parcel. The field stays public, final and an int, so code that reads it keeps compiling, and the values 0 to 4 are stored unchanged.

A test should pin down both sides. For each of 0 to 4, construction succeeds and newArray(3) returns an array of length three with the expected component type, with 4 giving StatusParcel. For -1 and 5, the two neighbours of the accepted set, construction throws IllegalArgumentException and the message contains the number. A round trip of a status object through type 4 is also worthwhile, because that is the kind whose branch gains a condition.

@@ -10,19 +10,42 @@
 import java.util.ArrayList;
 
 public final class ParcelFactory implements Parcelable.Creator {
+    private static final int TYPE_EDITOR_STATE = 0;
+    private static final int TYPE_RAW_INT = 1;
+    private static final int TYPE_ITEMS = 2;
+    private static final int TYPE_THEME = 3;
+    private static final int TYPE_STATUS = 4;
+
     public final int type;
 
+    /**
+     * @param type number of the parcelable kind this factory creates, 0 to 4
+     * @throws IllegalArgumentException if no kind has that number
+     */
     public ParcelFactory(int type) {
+        switch (type) {
+            case TYPE_EDITOR_STATE:
+            case TYPE_RAW_INT:
+            case TYPE_ITEMS:
+            case TYPE_THEME:
+            case TYPE_STATUS:
+                break;
+            default:
+                throw unknownType(type);
+        }
         this.type = type;
     }
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
+        if (type != TYPE_EDITOR_STATE) {
+            if (type != TYPE_RAW_INT) {
+                if (type != TYPE_ITEMS) {
+                    if (type != TYPE_THEME) {
+                        if (type != TYPE_STATUS) {
+                            throw unknownType(type);
+                        }
                         int status = 0;
                         int end = ParcelReader.validateObjectHeader(parcel);
                         while (parcel.dataPosition() < end) {
@@ -82,10 +105,13 @@
     @Override
     public final Object[] newArray(int size) {
         int type = this.type;
-        if (type != 0) {
-            if (type != 1) {
-                if (type != 2) {
-                    if (type != 3) {
+        if (type != TYPE_EDITOR_STATE) {
+            if (type != TYPE_RAW_INT) {
+                if (type != TYPE_ITEMS) {
+                    if (type != TYPE_THEME) {
+                        if (type != TYPE_STATUS) {
+                            throw unknownType(type);
+                        }
                         return new StatusParcel[size];
                     }
                     return new ThemeParcel[size];
@@ -96,4 +122,8 @@
         }
         return new EditorStateWireFormat[size];
     }
+
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown parcel type: " + type);
+    }
 }
